Reading broadcast lists from the database repeats work for every row. Each row looks up all of its columns by name again, although every row of one result has the same columns. The flows re-run their query whenever the BroadcastList table is invalidated, so a long list pays this cost again after every small write.

The columns of a result should be looked up once per query run, however many rows it holds. The lists and single rows that the flows emit must stay as they are. An empty result must still give an empty list or null.

The cost sits in readBroadcastList. It receives a cursor that is already on a row, and its local function index calls getColumnIndexOrThrow for a column name. Every field of BroadcastList_Room goes through index, either directly or by way of string, long or bool. The function keeps nothing between calls, so the next row starts again from the names.

There are 27 columns, so one row costs 27 lookups by name. The loop in the list callable calls readBroadcastList once per row, so a result with 200 rows makes 5400 lookups. The answers are the same 27 integers each time, because a column's position belongs to the result and not to the row.

The re-run behaviour multiplies this. The header comment says that the flows run their query again whenever the BroadcastList table is invalidated. Changing one broadcast list therefore reads every row of an observed list again, including all the lookups. I have no measurement of the cost, and a single lookup is probably cheap, but this is repeated work on a path that runs often.

The natural unit for the lookups is one cursor. I turn readBroadcastList into a small private inner class, BroadcastListRowReader, which takes the cursor and resolves the 27 positions in its property initializers. Its read function then builds a BroadcastList_Room from whatever row the cursor is on, using only the stored integers.

I could instead keep the positions in fields of the DAO and reuse them across query runs. I decide against that, because the positions are only known to be right for the cursor they were resolved on. DAO fields would also be shared state between flows that may run on different threads. A reader that lives as long as its cursor has neither problem, and 27 lookups per run is a small price.

Another option is to resolve the positions as local variables in the callable, just before the loop. That works for the list, but the single-row callable reads the same columns and would need the same block again. With the reader class, both paths share one list of column names and one mapping to the entity.

The class is inner because it needs __converters from the DAO. That property stays internal and keeps its type, and only its comment changes to name the new reader. DeleteByIdsCallable and DeleteBesidesCallable take the DAO as a constructor parameter, and nothing here alters that constructor or any internal member. readBroadcastList is private, so no other class can depend on it.

The empty result needs care. Today the loop never enters readBroadcastList when there are no rows, so no column is looked up and the list is simply empty. Creating the reader before the loop would make an empty result throw if a column were missing, which it does not do now. I therefore move to the first row, create the reader only if there is one, and continue with a do-while loop over moveToNext. A fresh cursor stands before its first row, so moveToFirst followed by moveToNext visits the same rows in the same order.

The single-row callable already checks moveToFirst before reading, so there the reader simply takes the place of the function call. It still makes 27 lookups for one row, so that path gains nothing in speed. It does keep returning null when no row matches, without resolving any column.

As an example, take a result with two rows whose broadcastID values are 4 and 9, where the first has isEncrypted 1 and memberIDs "1,2". The present code makes 54 lookups and returns two objects, the first with chatId 4, encrypted true and memberIds [1, 2]. The new code makes 27 lookups when the reader is created and then reads both rows by position. The objects are equal to the present ones, because the same getters and converters receive the same values.

Null handling moves over unchanged. string and long still test isNull before reading and give null for SQL NULL, and bool still builds on long, so a NULL isFavorite stays null while 0 becomes false. The columns read directly with getLong, getInt or getString, such as userID and unread, are still read that way. The pairing of columns with constructor parameters also needs care, because names like status and unread, or description and encryptionKeySignature, do not match each other. I keep every pair exactly as it is.

A missing column still throws from getColumnIndexOrThrow, now while the reader is being created and not in the middle of building the first row. I declare the positions in the order of the constructor arguments, so the first missing name reported is the same as today. The only difference arises if a result both lacks a column and holds a value that a converter rejects in an earlier column. In that case the missing column is now reported first. The reader is created inside the try block, so the finally block still closes the cursor.

Several comments would become false and have to follow. The header comment and the class documentation both name readBroadcastList, as does the comment on __converters. The comment beside the cursor's close mentions only reading a row, so it should cover resolving the columns as well. The comment about looking columns up for every row goes away with the behaviour it describes.

A test should store at least two rows with different values in every column, including NULL in the nullable ones, and compare the emitted list with the stored entities. That catches a swapped position, which is the likeliest mistake in a change like this. It should also check that an empty table gives an empty list and that an unknown id gives null. A cursor wrapper that counts getColumnIndex calls could pin down that the count does not grow with the number of rows, provided the test can place it between the database and the DAO.

@@ -3,7 +3,8 @@
  * adapter objects inside a transaction. The "Now" methods block the calling thread, and the others
  * suspend through CoroutinesRoom.execute. Reads return Flows from CoroutinesRoom.createFlow, which
  * run their query again whenever the BroadcastList table is invalidated and turn each row into a
- * BroadcastList_Room through readBroadcastList. Deletes with fixed SQL reuse one compiled
+ * BroadcastList_Room through a BroadcastListRowReader, which looks up the columns once per query
+ * run. Deletes with fixed SQL reuse one compiled
  * SharedSQLiteStatement each through runShared. The shared state is __db and __converters, and
  * this instance is passed to most adapters.
  */
@@ -35,15 +36,16 @@
  * generated pieces: the row is written by BroadcastListInsertAdapter (replace),
  * BroadcastListInsertIgnoreAdapter, BroadcastListInsertionAdapter (the upsert's insert),
  * BroadcastListUpdateAdapter and BroadcastListDeleteAdapter, the id deletes run in
- * DeleteByIdsCallable and DeleteBesidesCallable, and the row is read in [readBroadcastList].
+ * DeleteByIdsCallable and DeleteBesidesCallable, and the row is read by [BroadcastListRowReader].
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class BroadcastListDao_Impl(
   internal val __db: RoomDatabase,
 ) : BroadcastListDao {
   /**
-   * One converter instance for the whole DAO. readBroadcastList uses it to turn stored longs and
-   * text back into dates, id lists, the chat key, the signature status and the crypto properties.
+   * One converter instance for the whole DAO. BroadcastListRowReader uses it to turn stored longs
+   * and text back into dates, id lists, the chat key, the signature status and the crypto
+   * properties.
    * Being internal, it can be reached by other classes of the module.
    */
   internal val __converters: RoomConverters = RoomConverters()
@@ -171,13 +173,17 @@
       val _cursor: Cursor = query(__db, _statement, false, null)
       try {
         val _result: MutableList<BroadcastList_Room> = ArrayList<BroadcastList_Room>(_cursor.getCount())
-        while (_cursor.moveToNext()) {
-          _result.add(readBroadcastList(_cursor))
+        // The reader is created only when there is a row, so an empty result looks up no column.
+        if (_cursor.moveToFirst()) {
+          val _reader = BroadcastListRowReader(_cursor)
+          do {
+            _result.add(_reader.read())
+          } while (_cursor.moveToNext())
         }
         return _result
       } finally {
-        // Closing in finally frees the cursor even when reading a row throws, for example on a
-        // missing column.
+        // Closing in finally frees the cursor even when resolving the columns or reading a row
+        // throws, for example on a missing column.
         _cursor.close()
       }
     }
@@ -199,7 +205,7 @@
         try {
           // Only the first matching row is read. When no row matches, for example after
           // deleteById, the flow emits null.
-          return if (_cursor.moveToFirst()) readBroadcastList(_cursor) else null
+          return if (_cursor.moveToFirst()) BroadcastListRowReader(_cursor).read() else null
         } finally {
           _cursor.close()
         }
@@ -285,47 +291,81 @@
   public override suspend fun deleteExcept(broadcastIDs: List<Long>): Unit =
       CoroutinesRoom.execute(__db, true, DeleteBesidesCallable(broadcastIDs, this))
 
-  private fun readBroadcastList(_cursor: Cursor): BroadcastList_Room {
-    // Columns are looked up by name for every row, and the lookup throws if the query lacks a
-    // column.
-    fun index(name: String): Int = getColumnIndexOrThrow(_cursor, name)
+  /**
+   * Reads the rows of one cursor. The column positions are looked up by name once, when the reader
+   * is created, and the lookup throws if the query lacks a column.
+   */
+  private inner class BroadcastListRowReader(private val _cursor: Cursor) {
+    private val _indexOfBroadcastID: Int = index("broadcastID")
+    private val _indexOfUniqueIdentifier: Int = index("uniqueIdentifier")
+    private val _indexOfName: Int = index("name")
+    private val _indexOfUserID: Int = index("userID")
+    private val _indexOfCreated: Int = index("created")
+    private val _indexOfUnread: Int = index("unread")
+    private val _indexOfIsEncrypted: Int = index("isEncrypted")
+    private val _indexOfIsFavorite: Int = index("isFavorite")
+    private val _indexOfImage: Int = index("image")
+    private val _indexOfMemberIDs: Int = index("memberIDs")
+    private val _indexOfMembersWithoutKeys: Int = index("membersWithoutKeys")
+    private val _indexOfMembersWithoutKeysCount: Int = index("membersWithoutKeysCount")
+    private val _indexOfMuted: Int = index("muted")
+    private val _indexOfLastAction: Int = index("lastAction")
+    private val _indexOfLastActivity: Int = index("lastActivity")
+    private val _indexOfLastMembersUpdate: Int = index("lastMembersUpdate")
+    private val _indexOfServiceTimestamp: Int = index("serviceTimestamp")
+    private val _indexOfKeyRequested: Int = index("keyRequested")
+    private val _indexOfIsLiteObject: Int = index("isLiteObject")
+    private val _indexOfEncryptionKey: Int = index("encryptionKey")
+    private val _indexOfEncryptionKeySignature: Int = index("encryptionKeySignature")
+    private val _indexOfSignatureExpiry: Int = index("signatureExpiry")
+    private val _indexOfEncryptionKeySenderID: Int = index("encryptionKeySenderID")
+    private val _indexOfEncryptionKeySignatureStatus: Int = index("encryptionKeySignatureStatus")
+    private val _indexOfMemberCount: Int = index("memberCount")
+    private val _indexOfDeletedMemberCount: Int = index("deletedMemberCount")
+    private val _indexOfCryptoProperties: Int = index("cryptoProperties")
+
+    private fun index(name: String): Int = getColumnIndexOrThrow(_cursor, name)
+
     // Reads SQL NULL as null instead of a value.
-    fun string(name: String): String? = index(name).let { if (_cursor.isNull(it)) null else _cursor.getString(it) }
-    fun long(name: String): Long? = index(name).let { if (_cursor.isNull(it)) null else _cursor.getLong(it) }
+    private fun string(index: Int): String? = if (_cursor.isNull(index)) null else _cursor.getString(index)
+    private fun long(index: Int): Long? = if (_cursor.isNull(index)) null else _cursor.getLong(index)
+
     // Turns a stored integer into a boolean: 0 is false, any other number is true, and NULL stays
     // null. A stored 1 in isEncrypted gives true.
-    fun bool(name: String): Boolean? = long(name)?.let { it != 0L }
+    private fun bool(index: Int): Boolean? = long(index)?.let { it != 0L }
+
+    /** Reads the row the cursor is on, without moving the cursor. */
     // The converters rebuild the composite values. A stored "1,2" gives the id list [1, 2], and a
     // stored long gives an APIDate with that many milliseconds. Columns read with getLong or
     // getInt directly are taken as non-null.
-    return BroadcastList_Room(
-        chatId = _cursor.getLong(index("broadcastID")),
-        slug = string("uniqueIdentifier"),
-        name = _cursor.getString(index("name")),
-        userID = _cursor.getLong(index("userID")),
-        created = __converters.longToApiDate(long("created")),
-        status = _cursor.getInt(index("unread")),
-        encrypted = bool("isEncrypted"),
-        pinned = bool("isFavorite"),
-        image = string("image"),
-        memberIds = __converters.stringToLongList(string("memberIDs")),
-        adminIds = __converters.stringToLongList(string("membersWithoutKeys")),
-        sequence = _cursor.getLong(index("membersWithoutKeysCount")),
-        mutedUntil = __converters.longToApiDate(long("muted")),
-        createdAt = __converters.longToApiDate(long("lastAction")),
-        deletedAt = __converters.longToApiDate(long("lastActivity")),
-        invitedAt = __converters.longToApiDate(long("lastMembersUpdate")),
-        archivedAt = __converters.longToApiDate(long("serviceTimestamp")),
-        lastModified = __converters.longToApiDate(long("keyRequested")),
-        isHidden = _cursor.getInt(index("isLiteObject")) != 0,
-        encryptionKey = __converters.stringToKey(string("encryptionKey")),
-        description = string("encryptionKeySignature"),
-        lastMessageAt = __converters.longToApiDate(long("signatureExpiry")),
-        lastReadId = _cursor.getLong(index("encryptionKeySenderID")),
-        accessSignatureStatus = __converters.stringToSignatureStatus(string("encryptionKeySignatureStatus")),
-        memberCount = _cursor.getLong(index("memberCount")),
-        deletedMemberCount = _cursor.getLong(index("deletedMemberCount")),
-        cryptoProperties = __converters.stringToCryptoProperties(string("cryptoProperties"))
+    fun read(): BroadcastList_Room = BroadcastList_Room(
+        chatId = _cursor.getLong(_indexOfBroadcastID),
+        slug = string(_indexOfUniqueIdentifier),
+        name = _cursor.getString(_indexOfName),
+        userID = _cursor.getLong(_indexOfUserID),
+        created = __converters.longToApiDate(long(_indexOfCreated)),
+        status = _cursor.getInt(_indexOfUnread),
+        encrypted = bool(_indexOfIsEncrypted),
+        pinned = bool(_indexOfIsFavorite),
+        image = string(_indexOfImage),
+        memberIds = __converters.stringToLongList(string(_indexOfMemberIDs)),
+        adminIds = __converters.stringToLongList(string(_indexOfMembersWithoutKeys)),
+        sequence = _cursor.getLong(_indexOfMembersWithoutKeysCount),
+        mutedUntil = __converters.longToApiDate(long(_indexOfMuted)),
+        createdAt = __converters.longToApiDate(long(_indexOfLastAction)),
+        deletedAt = __converters.longToApiDate(long(_indexOfLastActivity)),
+        invitedAt = __converters.longToApiDate(long(_indexOfLastMembersUpdate)),
+        archivedAt = __converters.longToApiDate(long(_indexOfServiceTimestamp)),
+        lastModified = __converters.longToApiDate(long(_indexOfKeyRequested)),
+        isHidden = _cursor.getInt(_indexOfIsLiteObject) != 0,
+        encryptionKey = __converters.stringToKey(string(_indexOfEncryptionKey)),
+        description = string(_indexOfEncryptionKeySignature),
+        lastMessageAt = __converters.longToApiDate(long(_indexOfSignatureExpiry)),
+        lastReadId = _cursor.getLong(_indexOfEncryptionKeySenderID),
+        accessSignatureStatus = __converters.stringToSignatureStatus(string(_indexOfEncryptionKeySignatureStatus)),
+        memberCount = _cursor.getLong(_indexOfMemberCount),
+        deletedMemberCount = _cursor.getLong(_indexOfDeletedMemberCount),
+        cryptoProperties = __converters.stringToCryptoProperties(string(_indexOfCryptoProperties))
     )
   }
 
